In stream rows that use the single-photo layout, only a post's first photo is shown and the rest are silently dropped. An album post with five photos looks exactly like a post with one, and the reader has no way to reach the others from the row. When the row's layout provides a small count view, it should show how many photos are left out, for example "+4". Tapping it should open the photo viewer at the first photo not shown. Layouts without that view, and the photo-grid path, must behave exactly as they do now.

The single-photo path in bindSinglePhoto takes post.photos.get(0), sizes photoImage to that photo's display width and height, and loads its thumbnail from the bitmap cache or asks the attachment loader for it. Its javadoc states openly that it "ignores any further photos". Nothing else in the single-photo path looks at the size of the list beyond the check that it is positive. The tap on photoImage goes to a PostClickListener built from the post, so the row does not offer the other photos either. The reader gets no sign that the post holds more than one photo.

The grid path does not have this problem. bindPhotoGrid adds one PostDetailsPhotoView per photo, and each view gets a PhotoClickListener built from the photo's index i and the full photos list. As far as I know of the program, the post details screen fills photoGrid and so always goes down the grid path, while the timeline adapter's holder has no grid and goes through bindSinglePhoto. The gap only exists in the single-photo layout.

What I want is a small badge next to the single photo that reads "+N", where N is the number of photos the view leaves out. A tap on it should open the same photo viewer the grid uses, positioned at the first hidden photo. The natural home for this is a new optional field on the holder, photoMoreCount, which sits next to photoImage and photoCaption. I make it public like most other holder fields, so a layout that has such a view can assign it after findViewById the same way the holders assign time, message and linkImage today.

The field must be optional. No caller assigns it yet, so it stays null on every holder that exists now. The new logic therefore returns at once when photoMoreCount is null. That keeps every present call of bindPost, bindPhotos and bindSinglePhoto producing exactly what it produces now, down to which views are touched. A layout opts in simply by providing the view.

I put the logic in its own private static helper, bindMorePhotos, which takes the context, the holder and the photo list. I call it once at the very end of bindSinglePhoto, after the if/else, rather than separately in each branch. The no-photos branch then needs no extra code. The helper treats a null list as zero hidden photos, and an empty list gives a size of zero minus one, which is negative and also counts as nothing hidden. A single call site also means the badge's visibility is decided on every bind. A recycled row that showed "+2" for an earlier post and is now bound to a post with one photo, or with none, gets the badge set to GONE rather than keeping the old count.

The count is photos.size() - 1, because the single view shows exactly one photo. The badge is visible only when that number is greater than zero. For a post with three photos, the present code shows photo 0 in photoImage, shows its caption under the usual fallback rules, and gives no hint of the other two. With the new lines and a holder that has the view, the same post shows photo 0 exactly as before, plus the badge reading "+2". Tapping the badge opens a PhotoClickListener built with index 1 and the full list of three. For a post with exactly one photo the count is 0, so the badge is GONE and the row looks as it does now. For a post with null photos, the existing else branch hides photoImage and photoCaption, and the helper hides the badge too.

For the text I use "+" followed by the bare number. I considered a plural phrase such as "2 more photos", in the style of the likes and comments counts. That would need new string resources and an extra format loaded by loadStrings, which would mean touching resources outside this class. The compact badge also matches the non-showCount mode of bindLikes and bindComments, which already show bare numbers through String.valueOf. A "+N" overlay is a familiar convention and needs no translation. If a localised phrase is wanted later, it can be added through loadStrings without changing how the badge is bound.

For the click I reuse PhotoClickListener with the arguments bindPhotoGrid already passes: a Context, an int index and the List of photos. Its constructor is therefore known to accept exactly that call. Index 1 is the first photo the single view does not show, so the viewer opens on something new instead of repeating the photo the reader just saw. Passing the whole list, not a sublist, keeps the viewer able to swipe back to photo 0. The existing PostClickListener on photoImage stays as it is, so tapping the photo itself still opens the post as before.

I leave the grid path alone. The bindPhotos javadoc says the path not chosen leaves its views untouched, and that stays true: a grid layout would not carry this badge, and bindPhotoGrid never reads photoMoreCount. I also leave the message fallback in bindSinglePhoto, which uses photo.name when the post has neither message nor description, and the caption rules unchanged. The badge is independent of both and only looks at the list size.

Two comments become wrong or incomplete. The bindSinglePhoto javadoc says the method ignores any further photos, so I rewrite it to say that the other photos are shown only as a count, when the layout has the count view. The class header describes what binding a post fills in, and I add a sentence there about the optional badge so that someone wiring a new layout knows the field exists. The new field gets its own javadoc stating that it is optional and that leaving it null keeps the old behaviour.

I do not clear the badge's click listener when it is hidden. A GONE view receives no taps, and the next bind that makes it visible installs a fresh PhotoClickListener for the current post's list. Clearing it would not help, and on Android passing null to setOnClickListener still marks the view clickable, so it would not even restore the original state.

Nothing else in the class needs to follow this. updateThumbnail and getPhotoView work only on grid views keyed in photoViews, and the badge has no thumbnail. bindPost already passes the context through bindPhotos into bindSinglePhoto, so the helper gets a valid context without any signature change. No public signature changes, and every existing caller compiles and behaves as before.

A test should pin down several cases. First, a holder whose photoMoreCount is null, bound to a post with several photos, must not throw, and photoImage and photoCaption must end up exactly as before. Second, with the view present and three photos, the text must be "+2", the visibility VISIBLE, and the click must open the viewer at index 1. Third, rebinding the same holder with a one-photo post, and then with a post whose photos list is null, must leave the badge GONE each time. Finally, a grid holder must never touch the badge.

@@ -2,6 +2,8 @@
  * Holds the views of one stream post and binds a StreamPost to them through static helpers.
  * bindPost fills in the actor's avatar, name and presence, the description and message text, and
  * the time. It then calls bindPhotos, bindLink, bindLikes and bindComments, in that order.
+ * When the holder has a photoMoreCount view, the single-photo path also shows there how many of the
+ * post's photos it leaves out, as "+N".
  * Thumbnails come from the application's bitmap cache; on a miss, the view is cleared and the
  * attachment loader is asked to fetch them with the given callback. loadStrings fills the static
  * plural formats and must have run before bindLikes or bindComments format a count.
@@ -57,6 +59,12 @@
 	public LinearLayout photoGrid;
 	ImageView photoImage;
 	TextView photoCaption;
+	/**
+	 * Optional badge for the single-photo layout that shows how many photos beyond the first the
+	 * post holds. Layouts without it leave it null, and the single-photo binding then works as if
+	 * the badge did not exist.
+	 */
+	public TextView photoMoreCount;
 	public View linkView;
 	public TextView linkDescription;
 	public TextView linkName;
@@ -65,9 +73,9 @@
 	Context context;
 
 	/**
-	 * Shows the post's first photo in photoImage, sized to its display width and height, and
-	 * ignores any further photos. When the post has no photos, the photo and caption views are
-	 * hidden.
+	 * Shows the post's first photo in photoImage, sized to its display width and height. Any
+	 * further photos are only counted on photoMoreCount, when the holder has that view. When the
+	 * post has no photos, the photo and caption views are hidden, and so is the count.
 	 */
 	public static void bindSinglePhoto(final Context context, final PostView viewHolder, final StreamPost post, final String postMessage,
 			final FBApplication application, final AttachmentCallback updater)
@@ -142,6 +150,38 @@
 		{
 			viewHolder.photoImage.setVisibility(View.GONE);
 			viewHolder.photoCaption.setVisibility(View.GONE);
+		}
+
+		// Decided on every bind, so a recycled row never keeps the count of an earlier post.
+		bindMorePhotos(context, viewHolder, post.photos);
+	}
+
+	/**
+	 * Shows "+N" on photoMoreCount, where N is the number of photos the single photo view leaves
+	 * out. A tap opens the photo viewer at the first photo not shown, with the full list so the
+	 * first photo can still be reached. With one photo or none the badge is hidden. Holders
+	 * without the badge are left untouched.
+	 */
+	private static void bindMorePhotos(final Context context, final PostView viewHolder, final List photos)
+	{
+		if (viewHolder.photoMoreCount == null)
+		{
+			return;
+		}
+
+		final int hidden = (photos == null) ? 0 : photos.size() - 1;
+
+		if (hidden > 0)
+		{
+			viewHolder.photoMoreCount.setText("+" + hidden);
+			viewHolder.photoMoreCount.setVisibility(View.VISIBLE);
+
+			// Index 1 is the first photo the single view does not show.
+			viewHolder.photoMoreCount.setOnClickListener(new PhotoClickListener(context, 1, photos));
+		}
+		else
+		{
+			viewHolder.photoMoreCount.setVisibility(View.GONE);
 		}
 	}
 
